The error-report queue is used from two threads with no coordination. The background thread walks the queue and then empties it. Any report filed after the walk but before the emptying is thrown away unseen.

Two callers that report at once can both queue the same report, or push the queue past its cap of 11. The unsynchronised list itself can end up corrupted.

The queue should behave correctly under concurrent use. Every report that is accepted should be handled on some pass. Duplicates and the cap should hold even when reports arrive from several threads. Crash reporting is exactly when many threads fail together.

Today the class-load thread works on errorReports with no lock. Each pass checks errorReports.size() > 0 and builds the header string from GameGDX.instance and getDeviceId(). It then loops over the list by index and calls errorReports.clear() once the loop ends. reportError runs on whatever thread hit the problem. It scans the same list for an equal report, checks size() > 10, and calls add.

The first defect is the gap between the loop and the clear. Say the queue holds reports A and B. The loop re-reads size() on every iteration, so a report added while the loop is running may still be picked up. But suppose report C arrives after the loop has exited with size 2 and before clear() runs. C sits at index 2, and clear() removes it without it ever being written into the data string. Nothing records the loss.

The second defect is in reportError, where scan, cap check and add are three separate steps. Two threads can each report an equal failure at the same moment. Both scan, neither finds the other's report, and both add, so the duplicate check fails. Likewise, with the size at exactly 10, both threads pass the size() > 10 test and add, leaving 12 reports. The comment promises the queue tops out at 11. On top of that, the list is a plain list being grown by one thread while another reads and clears it, so its internal state can be torn.

Everything that reads or changes the queue should happen under one lock. I will add a private static final lock object next to errorReports and declare it before the static block. The thread is started from that block. If it touches the lock before class initialisation finishes, it simply waits for initialisation, so the order is safe either way.

I prefer a dedicated lock to synchronising on errorReports itself. errorReports is a public, non-final static field, so other code could reassign it, and the monitor would then silently change under us. I also considered swapping the field for a concurrent queue from java.util.concurrent. But the field's type is public, and other code probably relies on the list type it has now. Changing it would break compatibility for a problem a lock solves cleanly.

In the drain thread, a pass will take the lock, and if the queue is not empty it will do three things under the lock. It builds the header string, copies every queued report into a fresh local ArrayList, and clears the shared queue. Copying and clearing happen in one critical section, so no report can slip in between them. Report C from the example either lands before the lock is taken and goes into this pass's copy, or lands after the clear. In the second case it stays queued and is picked up on the next pass, 100 ms later.

I build the header under the lock, before the clear, on purpose. The thread starts at class load, and GameGDX.instance may not exist yet. In that case building the header throws a NullPointerException. In the current code that exception also skips the clear, so early reports survive until the game is ready. Building the header before the queue is emptied keeps that behaviour: if it throws, nothing has been taken and the reports wait for a later pass. The per-report loop then runs outside the lock over the local copy, so reportError callers never wait on string building.

One behaviour changes slightly. Suppose a single report makes the per-report part of a pass throw. Today the clear is skipped, and that same report is retried on every pass indefinitely, keeping the queue near its cap and blocking new reports. With the copy taken first, that batch is dropped and the queue is already free for fresh reports. I think that is the better outcome, and the new comment says so.

In reportError, the duplicate scan, the size() > 10 check and the add all move inside one synchronized block on the same lock. The existing catch of Throwable around the scan stays inside the block, so a failing scan is still logged through Debug.logThrowable and the report is still queued. The return on a duplicate and the return at the cap both exit the block normally and release the monitor. Only the ErrorReport construction stays outside, since it touches no shared state. The file's brace style for this method puts braces on their own lines, and I keep that.

Three comments need updating. The class header says the thread drains errorReports, which reportError fills; it should also say both sides share one lock. The errorReports doc should point to the lock. The reportError doc should say the three steps are atomic with respect to other reporters and to the drain. The comment inside the thread about contiguous c keys remains true, because the loop skips reports without an exception exactly as before. It now walks the copy instead of the shared list.

Nothing a caller can see changes except that reports stop going missing and the cap and duplicate rules hold under concurrency. reportError keeps its signature and its rule of silent drops at the cap. The data string keeps the same keys and order: name, platform, version, device, then title, exception, stacktrace, innerexception and data for each kept report. errorReports keeps its type and name.

A test should pin down several things. Reports filed while a pass is between copying and building are still emitted on the next pass. Many threads reporting distinct errors at once never leave more than 11 in the queue. Many threads reporting the same error queue it only once. A report filed while GameGDX.instance is still null is kept and goes out once the instance exists.

@@ -5,7 +5,8 @@
  * and $6 share static state: a request clears responseReceived and responseText, a gdx listener
  * fills them, and the calling thread polls responseReceived every 200 ms until it flips.
  * postToServer also serialises its callers on isPosting. Class loading starts a background thread
- * that drains errorReports, which reportError fills.
+ * that drains errorReports, which reportError fills; both sides touch the queue only while holding
+ * errorReportsLock, so reports filed during a drain are neither lost nor counted twice.
  */
 package com.taltavik.platform;
 
@@ -42,9 +43,15 @@
     public static DictionaryKeyValue keyValueCache = new DictionaryKeyValue<>();
     /**
      * Queue filled by reportError, deduplicated and capped at 11 entries, and emptied by the
-     * thread started below.
+     * thread started below. Read and changed only while holding errorReportsLock.
      */
     public static ArrayList errorReports = new ArrayList();
+
+    /**
+     * Guards errorReports between reportError callers and the draining thread. A separate final
+     * object, because errorReports is public and could be reassigned.
+     */
+    private static final Object errorReportsLock = new Object();
 
     static {
         try {
@@ -55,11 +62,30 @@
                 public void run() {
                     while (true) {
                         try {
-                            if (errorReports.size() > 0) {
-                                String data = "name=" + GameGDX.instance.getAppName() + "&platform=android&version=" + GameGDX.instance.getVersionName() + "&device=" + getDeviceId() + "&";
+                            String data = null;
+                            ArrayList pending = null;
+                            // Copies and empties the queue in one step under errorReportsLock, so
+                            // a report filed while this pass builds its data stays queued for the
+                            // next pass instead of being cleared unseen. The header is built
+                            // before the queue is emptied, so if GameGDX is not ready yet and it
+                            // throws, the reports stay queued for a later pass.
+                            synchronized (errorReportsLock) {
+                                if (errorReports.size() > 0) {
+                                    data = "name=" + GameGDX.instance.getAppName() + "&platform=android&version=" + GameGDX.instance.getVersionName() + "&device=" + getDeviceId() + "&";
+                                    pending = new ArrayList();
+                                    for (int i = 0; i < errorReports.size(); i++) {
+                                        pending.add(errorReports.get(i));
+                                    }
+                                    errorReports.clear();
+                                }
+                            }
+                            // Built outside the lock so reporters never wait on it; if a report
+                            // makes this part throw, the copied batch is dropped instead of being
+                            // retried on every pass.
+                            if (pending != null) {
                                 int c = 0;
-                                for (int i = 0; i < errorReports.size(); i++) {
-                                    ErrorReport r = (ErrorReport) errorReports.get(i);
+                                for (int i = 0; i < pending.size(); i++) {
+                                    ErrorReport r = (ErrorReport) pending.get(i);
                                     // Reports without an exception are skipped, and c counts only
                                     // the kept ones, so keys stay contiguous: report A, then one
                                     // with no exception, then B become title0 and title1.
@@ -68,7 +94,6 @@
                                         c += 1;
                                     }
                                 }
-                                errorReports.clear();
                             }
                         } catch (Exception e1) {
                             Debug.logException("ReportError Thread", e1);
@@ -214,30 +239,35 @@
 
     /**
      * Queues a report for the background thread unless an equal one is already queued; if the
-     * duplicate scan throws, it is logged and the report is still queued.
+     * duplicate scan throws, it is logged and the report is still queued. The scan, the cap check
+     * and the add run together under errorReportsLock, so concurrent reporters cannot both add an
+     * equal report or push the queue past its cap, and the draining thread cannot clear it midway.
      */
     public static void reportError(String title, Throwable t) {
         ErrorReport er = new ErrorReport(title, t);
-        try
+        synchronized (errorReportsLock)
         {
-            for (int i = 0; i < errorReports.size(); i++)
+            try
             {
-                if (er.equals((ErrorReport) errorReports.get(i)))
-                    return;
-            }
-        }
-        catch (Throwable e)
-        {
-            Debug.logThrowable("PlatformService->reportError", e);
-        }
-
-        // Adds while the size is 10 or less, so the queue tops out at 11 reports; further reports
-        // are dropped until the thread clears it.
-        if (errorReports.size() > 10)
-        {
-            return;
-        }
-        errorReports.add(er);
+                for (int i = 0; i < errorReports.size(); i++)
+                {
+                    if (er.equals((ErrorReport) errorReports.get(i)))
+                        return;
+                }
+            }
+            catch (Throwable e)
+            {
+                Debug.logThrowable("PlatformService->reportError", e);
+            }
+
+            // Adds while the size is 10 or less, so the queue tops out at 11 reports; further
+            // reports are dropped until the thread clears it.
+            if (errorReports.size() > 10)
+            {
+                return;
+            }
+            errorReports.add(er);
+        }
     }
 
     public static void noOp() {
